A dialog that shows a tree with these check boxes is not told when the user ticks or clears one, so it cannot refresh a count or button straight away. Let the owning dialog optionally be notified of each toggle, including which node changed. Dialogs that don't ask must behave as before.

When the user clicks the check box, actionPerformed copies cbox.isSelected() into the current node and stops there. Nothing outside the editor hears about it. The editor is built with new CompareCheckEditor(true) in the engineering compare dialog and also in the dialogs that import domains and glossaries, so a notice that isn't tied to one kind of dialog is useful.

The obvious shortcut is for a dialog to attach its own listener to cbox. The constructor already registers the editor there, and Swing buttons call the most recently added listener first, so a listener attached later would run before the node has its new state. It would also get the check box as the event source, which says nothing about the node, since one box serves every row. I therefore send the notice from actionPerformed, after node.setSelected, with the node as the source. ActionListener and ActionEvent fit, as the class already works with both. One settable listener is enough, because an editor normally belongs to one tree in one dialog. The constructor keeps its signature.

Take an unticked node that the user ticks. Today cbox.isSelected() is true, the node receives setSelected(true), and the method ends. With a listener set, the node still receives setSelected(true) first, then the listener gets an event whose getSource() is that node. Clearing the box gives setSelected(false) followed by the same kind of event. With no listener set, the field is null and only the setSelected call happens, as now.

Passing null switches the notice off again. An exception thrown by the listener propagates out of the click handling, which I prefer to hiding a fault in the dialog. Calling setSelected on a node from code sends no notice, because only the check box action does. A test should pin down that the node already has its new state when the listener runs, that the source is the toggled node, and that toggling works with no listener or after it is set back to null.

@@ -36,6 +36,10 @@
      */
     private Set listeners = new HashSet();
     protected CellEditorListener list;
+    /**
+     * Told about each check box toggle made by the user; null when nobody is interested.
+     */
+    private ActionListener toggleListener;
 
     public CompareCheckEditor(boolean showCheckbox) {
         super(showCheckbox);
@@ -164,6 +168,18 @@
     public void actionPerformed(ActionEvent e) {
         // Relies on node having been set by the last render or click before the check box fires.
         node.setSelected(cbox.isSelected());
+        // Notified last, so the listener already sees the new state of the node.
+        if (toggleListener != null) {
+            toggleListener.actionPerformed(new ActionEvent(node, e.getID(), e.getActionCommand()));
+        }
+    }
+
+    /**
+     * Sets the listener called after the user ticks or clears a check box. The source of the event
+     * is the toggled node, not the check box. Replaces any earlier listener; null removes it.
+     */
+    public void setToggleListener(ActionListener listener) {
+        toggleListener = listener;
     }
 
 }
